The three bitwise aggregate writers pick their message's function name by comparing the loop's node name in a nested ternary inside the lambda. This is hard to read, and any name added to the list would silently be reported as BITWISE_XOR. Each node name should state its function name directly beside it.

The constructor loops over the node names "bitwiseandagg", "bitwiseoragg" and "bitwisexoragg" and puts one lambda per name into transforms. Inside each lambda, the name is compared again in a two-level ternary to pick "BITWISE_AND", "BITWISE_OR" or "BITWISE_XOR" for the unsupported message. The pairing between node name and function name is spread across two places: the list and the ternary. The final branch is an unconditional else, so a fourth name added to the list without touching the ternary would produce a "BITWISE_XOR aggregation" message. The ternary also runs on every call, even though its answer depends only on which loop pass created the lambda.

I want each pair written once, next to each other. A Map.of literal would be shorter, but its iteration order is unspecified, and the current code puts the entries into transforms in a fixed order. I'd rather not change that even if it probably doesn't matter. A List of Map.entry pairs keeps the order and reads as a table. It needs java.util.Map imported; ArrayList, List and LinkedHashMap are already there. I resolve the function name into a local before building the lambda, so each lambda captures the string it needs and makes no comparison at call time.

The behaviour stays the same. Each of the three keys still maps to a writer that calls unsupported and then returns functionFallbackSql(expression). For bitwiseoragg, the message is "BITWISE_OR aggregation is not supported in SQLite" now and afterwards. For bitwiseandagg, it is "BITWISE_AND aggregation is not supported in SQLite" in both cases. The keys go in the same order and before SourceSimpleTransforms.install, and they are still only added when the dialect is exactly "sqlite". The comment above the loop says each lambda captures its own loop name to choose the message. That will no longer be accurate, so I'm rewriting it to say the lambda captures its pair's function name.

A test should write each of the three aggregates under the sqlite dialect. It should check the exact unsupported message and that the generic function call is still written.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 public class SQLiteGenerator extends Generator {
@@ -366,12 +367,18 @@
                 warnArgs(expression, "decimals");
                 return func("TRUNC", expression.get("this"));
             });
-            // Each lambda captures its own loop name, which picks the function name used in the
-            // message.
-            for (String name : List.of("bitwiseandagg", "bitwiseoragg", "bitwisexoragg")) transforms.put(name, expression -> {
-                unsupported((name.equals("bitwiseandagg") ? "BITWISE_AND" : name.equals("bitwiseoragg") ? "BITWISE_OR" : "BITWISE_XOR") + " aggregation is not supported in SQLite");
-                return functionFallbackSql(expression);
-            });
+            // Each node name is paired with the function name used in its message, in a fixed
+            // order; each lambda captures its own pair's function name.
+            for (Map.Entry<String, String> aggregate : List.of(
+                    Map.entry("bitwiseandagg", "BITWISE_AND"),
+                    Map.entry("bitwiseoragg", "BITWISE_OR"),
+                    Map.entry("bitwisexoragg", "BITWISE_XOR"))) {
+                String function = aggregate.getValue();
+                transforms.put(aggregate.getKey(), expression -> {
+                    unsupported(function + " aggregation is not supported in SQLite");
+                    return functionFallbackSql(expression);
+                });
+            }
         }
         // Runs after the sqlite entries, whatever the dialect name.
         SourceSimpleTransforms.install(this, SQLiteGenerator.class);
